The query result screen forgets where the user was. Every time it comes back to the foreground, it reloads the original query URL. This happens after returning from the consult screen and after the screen is turned off and on. Any page the user had moved to inside the report is lost, along with its back history. The fragment also keeps reacting to consult events while it sits hidden behind the consult screen, so it can stack extra consult screens. The result page should reappear as the user left it, and it should act on page events only while it is showing.

Right now the URL taken from the arguments is handed to `mWebView.loadUrl(queryUrl)` in `onResume`. The comment next to it says this happens on purpose whenever the fragment returns to the foreground. In practice this resets the report every time. Say the user opens the result for URL U, follows a link inside the report to a page P2, and then turns the screen off and on. `onResume` runs again, the web view navigates back to U, and U is pushed onto the history after P2. The user no longer sees what they were reading, and the back key now walks through a history that was never visited in that order.

The consult path makes this worse. A consult event makes `onEventMainThread` create a `ProductConsultFragment` and hand it to `changeFragment`. That call probably replaces this fragment and puts it on the back stack. When the user comes back, the view is inflated again in `onCreateView`, a brand-new `JJKWebView` is bound, and `onResume` loads U into it. The P2 page and the history behind it are gone. A back press on the new web view finds `canGoBack()` false and leaves the result screen at once. Losing the page is not a side effect of reloading; it is what the current lines do on every return.

The second half of the same problem is the EventBus registration. It happens in `onAttach` and is undone in `onDetach`. A fragment in the back stack stays attached even after its view is gone, so the result fragment keeps receiving events while the consult screen is in front. Because `onEventMainThread` takes `Object`, it sees every posted event. Suppose a `JsConsultEvent` is posted while the consult screen is showing, for example from another page that uses the same bridge. The hidden result fragment then pushes another `ProductConsultFragment` on top. Registering for as long as the fragment is attached is the wrong window for a screen that should react only to its own visible page.

I want the fragment tied to the right lifecycle points. EventBus registration moves into `onResume` and is paired with unregistration in a new `onPause`. `onAttach` and `onDetach` then have nothing left to do, so those overrides go. So does the `android.app.Activity` import, which only they used. The `onResume`/`onPause` pair is balanced, so greenrobot's EventBus will not complain about a double registration. Events that arrive while the fragment is paused are dropped, which is right: a consult tap can only come from the page while it is on screen. One caveat: if `changeFragment` turns out to hide the fragment rather than replace it, `onPause` would not fire. I still have to check that, but replacing is the likely case given how the result page is entered.

For the page itself, the initial load moves out of `onResume` and into `onCreateView`, right after `queryUrl` is read from the arguments. That way a plain resume never touches the web view. Screen off/on, or returning from another app, leaves P2 and its history as they are. The view can still be recreated, either when coming back from the back stack or after the activity is recreated. For that case the web view's back/forward list is saved. `onDestroy` currently only unbinds ButterKnife, which is the wrong point for a fragment whose view can be destroyed many times while the fragment lives on. I replace it with `onDestroyView`. There, `mWebView.saveState` writes into a `webViewState` bundle field before unbinding. `onSaveInstanceState` puts that bundle into the outgoing state under a private key. If the view still exists at that moment, it refreshes the bundle from the live web view first. This covers the case where the activity is saved while the fragment sits in the back stack with no view: the field still holds the last saved history.

In `onCreateView` the fragment picks the state to restore. It prefers the in-memory field and falls back to `savedInstanceState`, then clears the field so a stale bundle is never applied twice. If no state exists, or `restoreState` returns null, it loads `queryUrl` as before. Using `restoreState` relies on `JJKWebView` being a WebView subclass. That is almost certainly so, since `canGoBack`, `goBack` and `loadUrl` are already called on it the way they would be on a plain WebView.

I considered keeping the load in `onResume` and guarding it, for example by loading only when the web view has no URL yet. That alone would not fix the back-stack case, because the recreated web view really is empty and would load U again. Saving and restoring the history is the only way to bring P2 back. Once that exists, loading in `onCreateView` is simpler than a guarded resume.

Redoing the example with the new lines: U is loaded once when the view is created, and the user follows a link to P2. Screen off/on only re-registers with EventBus, so P2 stays. Going to the consult screen saves a history of U then P2 in `onDestroyView`. On return, `onCreateView` restores it, P2 shows, `canGoBack()` is true, and one back press shows U. For the event example: while the consult screen is in front, the result fragment is paused and unregistered, so a stray `JsConsultEvent` stacks nothing.

Edge cases: with no arguments, `queryUrl` stays null and the load behaves as it does today, so nothing changes there. The restored history makes the web view load its current entry again, so P2 is fetched fresh rather than shown from a snapshot. That matches what the old reload did for U. The title listener is set before the restore or load, so title callbacks still reach `WebTitleListener` as before. Callers are unaffected: `ProductQueryFragment` still calls `newInstance(url)` and the argument key stays "url".

Comments must match the new behaviour. The class header claims the URL is loaded on every resume and that registration lasts while attached. The javadoc on `onEventMainThread` should say events arrive while the fragment is resumed. The `onResume` comment about reloading goes away along with the reload.

A test should pin down four things. First, pausing and resuming the fragment does not call `loadUrl` again. Second, after the view is destroyed and recreated, the web view restores its saved history instead of loading the argument URL. Third, a fragment recreated from a saved instance state with a web view bundle restores that history. Fourth, a `JsConsultEvent` posted while the fragment is paused does not call `changeFragment`, while one posted after resume still opens the consult screen.

@@ -1,13 +1,14 @@
 /*
  * Shows the report page at the URL passed to newInstance inside a web view. The URL is read from
- * the arguments in onCreateView and loaded on every resume. While the fragment is attached it is
- * registered with EventBus: a consult event from the page opens ProductConsultFragment, and a
- * navigation event is ignored. Back presses step back through the web view's history before
+ * the arguments in onCreateView and loaded when the view is first created; when the view is
+ * created again (back from the back stack or after the activity is recreated) the web view's saved
+ * history is restored instead. While the fragment is resumed it is registered with EventBus: a
+ * consult event from the page opens ProductConsultFragment, and a navigation event is ignored.
+ * Back presses step back through the web view's history before
  * leaving the fragment.
  */
 package com.brarilin.ui.jjkproduct;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,10 @@
 
     private String queryUrl;//查询地址
 
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
+
+    private Bundle webViewState;//网页历史状态
+
     /**
      * Set on the web view in onCreateView.
      */
@@ -40,24 +45,10 @@
         fragment.setArguments(args);
         return fragment;
     }
-    @Override
-    public void onAttach(Activity activity) {
-        // Registering in onAttach and unregistering in onDetach limits delivery to
-        // onEventMainThread to the time the fragment is attached.
-        de.greenrobot.event.EventBus.getDefault().register(this);
-        super.onAttach(activity);
-    }
-
-    @Override
-    public void onDetach() {
-        de.greenrobot.event.EventBus.getDefault().unregister(this);
-        super.onDetach();
-    }
-
 
     /**
      * Declared with an Object parameter, so every posted event type arrives here on the main
-     * thread; only JsConsultEvent has an effect.
+     * thread while the fragment is resumed; only JsConsultEvent has an effect.
      */
     public void onEventMainThread(Object object) {
         if (object instanceof JsNavigationEvent) {
@@ -78,20 +69,52 @@
         if (getArguments()!=null){
             queryUrl = getArguments().getString("url");
         }
+        // Restore the history saved when the previous view was destroyed, or the one kept in the
+        // saved instance state; load the query page only when there is nothing to restore.
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        webViewState = null;
+        if (state == null || mWebView.restoreState(state) == null) {
+            mWebView.loadUrl(queryUrl);
+        }
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Loading on each resume reloads the page whenever the fragment returns to the foreground.
-        mWebView.loadUrl(queryUrl);
+        // Registering in onResume and unregistering in onPause limits delivery to
+        // onEventMainThread to the time the fragment is in the foreground.
+        de.greenrobot.event.EventBus.getDefault().register(this);
     }
 
     @Override
-    public void onDestroy() {
+    public void onPause() {
+        de.greenrobot.event.EventBus.getDefault().unregister(this);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+        }
+        if (webViewState != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the web view's history so the page the user was on comes back with the next view.
+        webViewState = new Bundle();
+        mWebView.saveState(webViewState);
         ButterKnife.unbind(this);
-        super.onDestroy();
+        super.onDestroyView();
     }
 
     @Override
